The colour picker tests check that each control opens on its current colour and that a touch or preset changes that control's colour. They never check what happens afterwards. Nothing shows that a picker reopens on the colour just chosen. Nothing shows that changing the background, paint or fill colour leaves the other two colours, the paint mode and the background layer alone. Nothing shows that confirming straight away keeps every colour. These are the ways a shared static state like PaintInfo most easily goes wrong, so they should be covered. The magic confirm-touch position should also stop being repeated.

The tests drive the picker through three kinds of popup, opened with popup(main, R.string.tool_bg_color), tool_paint_color and tool_fill_color, the last only after tapping tool_bucket. Each existing test after the first checks one control in isolation. It opens the popup, touches or clicks a preset, reads the matching PaintInfo field, then touches at (0.5f, 0.92f) and checks that the popup is gone. The first test checks that each picker opens on the value already stored in PaintInfo.

What is missing is the round trip and the boundaries between controls. PaintInfo's colours are static fields shared by all three pickers, and the reset in the After method exists because those fields leak. Yet no test asks whether the background picker writes only bgColor. None asks whether a paint preset disturbs fillColor, or whether a touch on the background or fill picker resets paintColorMode the way a touch on the paint picker does. A slip in which field a picker writes would pass every current test, because each test only reads the field it expects to change.

The round trip has the same hole. The first test shows that a freshly opened picker shows PaintInfo's value. It does that only for the values initPaintInfo leaves behind, never after the user has picked something. If the popup kept its own copy of the colour, or rebuilt itself from a default, the first test would still pass. A user would then see the picker jump back to an old colour on the second open.

I cover three things. First, each control reopens on the colour last chosen. Second, each control changes only its own colour, its own layer and no mode but its own. Third, confirming at once changes no colour.

For reopening, I choose a preset on the background picker, position 2, which the background test already pins at -11026190. I confirm, open the background picker again and expect its getColor to be -11026190. The current lines never test this. At best the first test shows the picker opens on PaintInfo.bgColor, and that is not -11026190 at the start. I do the same with paint preset 8, pinned at -10187763. For the fill picker, preset 0 gives -1, and that might already be the starting fill colour, so a reopen showing -1 would prove little. I use a touch at (0.9f, 0.6f) instead. The fill test already shows this moves fillColor away from -1. I record the value it gives and expect the reopened picker to show exactly that.

The isolation test records paintColor and fillColor first and sets paintColorMode to 5, as the paint test does. Then it touches and presets the background picker. After that paintColor and fillColor must equal what was recorded, and the mode must still be 5. The mode check matters most here. The paint test shows that a touch on the paint picker resets the mode to 0. A touch on the background picker should not do the same, because the background has no rainbow mode to leave.

Next comes paint preset 8. bgColor must still be -11026190 and fillColor unchanged. The mode stays 5, which agrees with the existing finding that a preset leaves the mode as it was. Last, a fill touch must leave bgColor at -11026190, paintColor at -10187763 and the mode at 5.

The background layer belongs in the same test. The background test reads getSaveBitmap(false) at (5, 5), away from strokes, and finds the background colour there. After the background preset that pixel is -11026190. It should still be -11026190 once the paint and fill colours have changed, since neither of those colours is meant to reach the background layer. This also keeps the bitmap check from resting on a single test.

The confirm-at-once test opens each of the three pickers and confirms at once, without touching the colour area or the grid. Each popup must close, and bgColor, paintColor and fillColor must equal what they were before. The background test already shows that confirming after a preset keeps -11026190. It does not show that confirming with no prior choice leaves the colours alone. A picker that commits its own initial or default value on confirm would slip through.

The new tests close popups many times, and the literal touch(pop, 0.5f, 0.92f) is a magic position that already appears three times. I give it a name, confirm, with a comment saying it is the confirm area near the bottom middle of the picker. The three existing call sites use it too, so the position is stated once. The checks they make are unchanged, only spelled differently.

The DrawView lookup also moves into a helper. The background test casts the first child of draw_root with a comment, and the isolation test needs the same view, so one copy of that cast is safer than two. The comment that explained the cast moves with it onto the helper.

I considered writing one test per pair of controls, for example background against paint and background against fill. That would triple the setup for no gain, since the checks are cheap and the order of steps is itself useful. Running the three changes in sequence also shows that the second and third pickers do not undo what the first wrote. I also considered checking the preset grid's other positions, but only positions 0, 2 and 8 have known values in these tests. Guessing the rest would make the tests assert things nobody has established.

Some edge cases need care. Opening a popup while another is closed is what the new tests do everywhere, so no two popups are live at once. That differs from the first test, which leaves them open, and it matches how a user moves from control to control. Each test starts from the state initPaintInfo leaves, thanks to the After reset. So the recorded values before the first change are whatever that reset sets, and I never assume them. The bucket tap comes before the fill popup in each new test, as the comment in the first test requires. The tests probably rely on tapping the bucket not touching any colour or mode. That has to hold for the isolation test's final mode check, and it seems reasonable, though the first test taps it and only then reads fillColor, so it never checks that value against an earlier one.

Finally, the header comment describes what the tests read and why PaintInfo is reset, and it stays true. I add a sentence about the new coverage so a reader knows where the reopening and isolation checks live, and that the confirm area closes a popup.

@@ -3,7 +3,9 @@
  * AppStart.popup with a tool label. It then touches the ColorPickerView at fractions of its size
  * or clicks a cell of the preset grid. Results are read from PaintInfo's static colours and modes
  * and from the DrawView's saved bitmap. PaintInfo is reset after each test so one test's colours
- * do not carry into the next.
+ * do not carry into the next. Further tests check that a picker reopens on the colour last
+ * chosen, that each control changes only its own colour, and that confirming without a choice
+ * keeps every colour; a touch on the confirm area near the picker's bottom closes a popup.
  */
 package com.melvovex.mandala.view.colorpick;
 
@@ -69,6 +71,16 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Touches the confirm area near the bottom middle of the picker, which closes the popup. */
+    private static void confirm(PopupWindow pop) {
+        touch(pop, 0.5f, 0.92f);
+    }
+
+    /** The DrawView, taken as draw_root's first child. */
+    private static DrawView drawView(MainActivity main) {
+        return (DrawView) ((ViewGroup) main.findViewById(R.id.draw_root)).getChildAt(0);
+    }
+
     @Test
     public void eachControlOpensOnTheColourItReplaces() {
         assertEquals(PaintInfo.bgColor, picker(popup(main, R.string.tool_bg_color)).getColor());
@@ -79,9 +91,34 @@
     }
 
     @Test
+    public void eachControlReopensOnTheColourLastChosen() {
+        PopupWindow pop = popup(main, R.string.tool_bg_color);
+        preset(pop, 2);
+        confirm(pop);
+        pop = popup(main, R.string.tool_bg_color);
+        assertEquals(-11026190, picker(pop).getColor());
+        confirm(pop);
+
+        pop = popup(main, R.string.tool_paint_color);
+        preset(pop, 8);
+        confirm(pop);
+        pop = popup(main, R.string.tool_paint_color);
+        assertEquals(-10187763, picker(pop).getColor());
+        confirm(pop);
+
+        // A touch rather than preset 0 is used, since -1 may already be the starting fill colour.
+        tap(main, R.string.tool_bucket);
+        pop = popup(main, R.string.tool_fill_color);
+        touch(pop, 0.9f, 0.6f);
+        int touched = PaintInfo.fillColor;
+        confirm(pop);
+        pop = popup(main, R.string.tool_fill_color);
+        assertEquals(touched, picker(pop).getColor());
+    }
+
+    @Test
     public void backgroundLayerTakesTouchedAndPresetColourAndConfirmCloses() {
-        // The DrawView is taken as draw_root's first child.
-        DrawView dv = (DrawView) ((ViewGroup) main.findViewById(R.id.draw_root)).getChildAt(0);
+        DrawView dv = drawView(main);
         PopupWindow pop = popup(main, R.string.tool_bg_color);
         assertTrue(pop.isShowing());
         touch(pop, 0.9f, 0.1f);
@@ -93,7 +130,7 @@
         preset(pop, 2);
         assertEquals(-11026190, PaintInfo.bgColor);
         assertEquals(-11026190, dv.getSaveBitmap(false).getPixel(5, 5));
-        touch(pop, 0.5f, 0.92f);
+        confirm(pop);
         assertFalse(pop.isShowing());
         assertEquals(-11026190, PaintInfo.bgColor);
     }
@@ -111,7 +148,7 @@
         preset(pop, 8);
         assertEquals(-10187763, PaintInfo.paintColor);
         assertEquals(1, PaintInfo.paintColorMode);
-        touch(pop, 0.5f, 0.92f);
+        confirm(pop);
         assertFalse(pop.isShowing());
     }
 
@@ -124,7 +161,56 @@
         assertEquals(-1, PaintInfo.fillColor);
         touch(pop, 0.9f, 0.6f);
         assertNotEquals(-1, PaintInfo.fillColor);
-        touch(pop, 0.5f, 0.92f);
-        assertFalse(pop.isShowing());
+        confirm(pop);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void eachControlChangesOnlyItsOwnColour() {
+        DrawView dv = drawView(main);
+        int paint = PaintInfo.paintColor, fill = PaintInfo.fillColor;
+        PaintInfo.paintColorMode = 5;
+        PopupWindow pop = popup(main, R.string.tool_bg_color);
+        touch(pop, 0.9f, 0.1f);
+        preset(pop, 2);
+        confirm(pop);
+        // Neither a touch nor a preset on the background picker reaches the paint mode.
+        assertEquals(5, PaintInfo.paintColorMode);
+        assertEquals(paint, PaintInfo.paintColor);
+        assertEquals(fill, PaintInfo.fillColor);
+
+        pop = popup(main, R.string.tool_paint_color);
+        preset(pop, 8);
+        confirm(pop);
+        assertEquals(-11026190, PaintInfo.bgColor);
+        assertEquals(fill, PaintInfo.fillColor);
+        assertEquals(-11026190, dv.getSaveBitmap(false).getPixel(5, 5));
+
+        tap(main, R.string.tool_bucket);
+        pop = popup(main, R.string.tool_fill_color);
+        touch(pop, 0.9f, 0.6f);
+        confirm(pop);
+        assertEquals(-11026190, PaintInfo.bgColor);
+        assertEquals(-10187763, PaintInfo.paintColor);
+        assertEquals(5, PaintInfo.paintColorMode);
+        assertEquals(-11026190, dv.getSaveBitmap(false).getPixel(5, 5));
+    }
+
+    @Test
+    public void confirmingAtOnceKeepsEveryColour() {
+        int bg = PaintInfo.bgColor, paint = PaintInfo.paintColor, fill = PaintInfo.fillColor;
+        PopupWindow pop = popup(main, R.string.tool_bg_color);
+        confirm(pop);
+        assertFalse(pop.isShowing());
+        pop = popup(main, R.string.tool_paint_color);
+        confirm(pop);
+        assertFalse(pop.isShowing());
+        tap(main, R.string.tool_bucket);
+        pop = popup(main, R.string.tool_fill_color);
+        confirm(pop);
+        assertFalse(pop.isShowing());
+        assertEquals(bg, PaintInfo.bgColor);
+        assertEquals(paint, PaintInfo.paintColor);
+        assertEquals(fill, PaintInfo.fillColor);
     }
 }
